Praise cards lose track of themselves when the list scrolls. A card that takes over a recycled view shows the count left by the previous card, and a card the user has just praised comes back with its old tick. When nobody is logged in, the tick from the previous card can stay too. While the list lives, each card should keep the user's own choice, with a count that matches it. With nobody logged in, cards should show no tick and the starting count, and earlier choices should be forgotten. Nothing needs to be sent or saved.

The praise state currently lives in the views and not in anything tied to the item. On bind, `convert` sets the box from `item.getUserLikes()` when a user is present, but it never sets the text of `tv_praise_num`. The listener then does its arithmetic on whatever text is on screen. Since a holder serves many items in turn, the number drifts with the holder and has no fixed relation to the card it sits on.

Suppose the count text starts as 12 and card A has `getUserLikes()` equal to 0. The user ticks A and the text becomes 13. When that holder is reused for card B, also at 0, the box is cleared with the listener detached, so the text stays 13 although nobody has praised B. Ticking B then gives 14. When A is bound again its box is unticked, because the choice was never recorded. With the new lines B binds at 12 and goes to 13 when ticked, while A comes back ticked and showing 13.

There are two causes, so I need two pieces of memory. One is the user's choice per item, the other is the count text before anyone touched it. For the first I keep a map from the bean to a `Boolean`, with untouched cards simply absent and falling back to `getUserLikes()`. For the second I read the text once, on the very first bind, when the holder should be freshly inflated and still carry the text that probably comes from the layout.

Writing the choice back into the bean would be the obvious alternative, but these lines only ever read `getUserLikes()`, and overwriting it would also lose the value the count has to be compared against. Keying by position would break as soon as items are inserted or removed. I use an `IdentityHashMap` because I don't want to depend on how the bean defines equality. It also means that freshly loaded beans start from their own `getUserLikes()` and do not inherit an old choice. The price is that touched beans stay referenced until the map is cleared or the adapter goes away, which is a small set.

The count then becomes a function of the item and the choice, not a running total. If the choice agrees with `getUserLikes()`, the starting text is shown as it is; otherwise it is one higher or one lower. For an item at 1 with a starting text of 12, unticking shows 11 and ticking again shows 12, the same numbers the present arithmetic gives on a clean holder. I parse the text only when the two disagree, so a starting text that is not an integer still binds for untouched cards, as it does today.

The logged-out case needs its own branch. Today the box is left alone there, so a reused holder can carry a tick over from another card. I clear the box, restore the starting text and empty the map, since choices made under one login should not turn up under the next. That clearing happens on bind, so a logout followed by a login with no card bound in between would keep the choices; I accept that. The listener's own logged-out path keeps forcing the box back to unchecked.

One smaller difference follows from this. When `getUserLikes()` is neither 0 nor 1, the box currently keeps the holder's state even with a user present. Now anything other than 1 counts as not praised, which gives such a card a definite state.

A test should bind one holder to two items in turn and check that the second shows the starting count after the first was ticked, then rebind the first and expect its tick and raised count back. It should also untick an item that starts at 1 and rebind it, and bind a ticked holder with no user to confirm that both the box and the count are reset.

@@ -12,10 +12,19 @@
 import com.company.muyanmall.bean.DiscoverInfoBean;
 import com.company.muyanmall.utils.ImageLoaderUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Card with a praise toggle whose count changes only on screen.
+ * Card with a praise toggle. The user's choice and the matching count are remembered per item
+ * while the adapter lives; nothing is sent or saved here.
  */
 public class FindAdapter2 extends BaseQuickAdapter<DiscoverInfoBean, BaseViewHolder> {
+
+    // The user's last choice per bean instance. Cards that were never toggled are absent.
+    private final Map<DiscoverInfoBean, Boolean> praiseChoices = new IdentityHashMap<>();
+    // The count text before any toggle, read on the first bind.
+    private String startPraiseNum;
 
     public FindAdapter2(int layoutResId) {
         super(layoutResId);
@@ -29,17 +38,23 @@
 
         CheckBox checkBox = helper.getView(R.id.cb_praise);
         TextView textView = helper.getView(R.id.tv_praise_num);
-        int praiseNum = 1;
-        // The checked state is set only when a user is logged in. Otherwise the box keeps the
-        // state of the reused holder. The previous item's listener is taken off first, so setting
-        // the state doesn't change the shown count.
+        if (null == startPraiseNum){
+            startPraiseNum = textView.getText().toString();
+        }
+        // Box and count are both set on every bind, so nothing is left over from the reused
+        // holder. The previous item's listener is taken off first, so setting the state isn't
+        // recorded as a choice of the user.
         checkBox.setOnCheckedChangeListener(null);
         if (null != MainApplication.getApplication().getUser_2()){
-            if (1 == item.getUserLikes()){
-                checkBox.setChecked(true);
-            }else if (0 == item.getUserLikes()){
-                checkBox.setChecked(false);
-            }
+            Boolean choice = praiseChoices.get(item);
+            boolean praised = null == choice ? 1 == item.getUserLikes() : choice;
+            checkBox.setChecked(praised);
+            showPraiseNum(textView, item, praised);
+        }else{
+            // Choices belong to the login they were made under.
+            praiseChoices.clear();
+            checkBox.setChecked(false);
+            textView.setText(startPraiseNum);
         }
         // Each bind installs a new listener, replacing the one from the holder's previous item.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -52,17 +67,23 @@
                     checkBox.setChecked(false);
                 }else{
                     //登录状态
-                    if (isChecked){
-                        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString())+praiseNum));
-                    }else{
-                        // Unchecking subtracts one from the shown text, which must parse as an
-                        // int. Checking adds praiseNum, i.e. 1, to the shown text.
-                        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString())-1));
-                    }
+                    praiseChoices.put(item, isChecked);
+                    showPraiseNum(textView, item, isChecked);
                 }
             }
         });
 
         helper.addOnClickListener(R.id.cb_praise);
     }
+
+    // The starting count already matches the item's own userLikes. Only a choice that differs from
+    // it moves the count by one, and only then must the starting text parse as an int.
+    private void showPraiseNum(TextView textView, DiscoverInfoBean item, boolean praised) {
+        if (praised == (1 == item.getUserLikes())){
+            textView.setText(startPraiseNum);
+        }else{
+            int startNum = Integer.parseInt(startPraiseNum);
+            textView.setText(String.valueOf(praised ? startNum + 1 : startNum - 1));
+        }
+    }
 }
